The legend only adapts to the height of the chart area. When items have long labels, or when many items spill into several columns, the box can grow wider than the chart. It then sits partly outside the area, and the labels run off the edge whatever the default position, anchor or relative placement says.

The legend should always fit the chart's width when that is possible. When it is too wide, shorten the labels, marked with a trailing ellipsis, until it fits. Swatches and item extensions keep their full size. Callers should be able to find out which label is actually painted for an item, for example to show the full text as a tooltip.

Today `updateLegendArea` only checks the legend against the area's height. It starts with every item in one column. If that column is taller than `mainArea.height`, it cuts the items per column to 75% until the column fits, then works out how many columns it needs. Width is never checked. Each column is as wide as its widest bold label, plus its extension, plus `lineHeight` for the swatch. The legend width is `MARGIN` plus the sum of those column widths, each followed by another `MARGIN`. Nothing compares that sum with `mainArea.width`. So the wider the labels, and the more columns the height shrinking produces, the more the legend overflows sideways.

The overflow has visible effects. Without an anchor or relative position, the default x is `mainArea.width - width`, which goes negative. `adjustOnBorder` then shifts the box to bring it back. It cannot fit a box wider than the area, so one side still sticks out. With a relative position, `(mainArea.width - width) * posXWidth` works on a negative free space. `moveLegend` has the same problem when it divides by `mainArea.width - legendArea.width`, which is probably negative or zero in this case. All of these placement rules assume the box fits, and the layout never makes sure it does.

Here is a concrete case. Take a 300-pixel-wide area, `lineHeight` 12, no extensions, and two columns whose widest bold labels measure 200 and 150. The legend is 10 + (212 + 10) + (162 + 10) = 404 pixels wide, so the default x comes out at -104.

I want to fix this in the layout itself, by narrowing the labels, and leave the placement rules alone. Another way would be to add more rows per column. The height rule already decided how many items a column can hold, though, so columns cannot get taller. The legend could also drop items, but then some series would have no legend entry at all. Shortening the text is the usual answer. It keeps every swatch and every extension at full size, and the extension is the part that `getItemExtensionWidthSpace` subclasses reserve on purpose.

The rule I pick is one label limit shared by every column. Each label is counted as `min(labelWidth, limit)`, and only labels wider than the limit get cut. A shared limit is easy to reason about and treats short labels fairly, since a short label is never cut just because a long one sits in the same column. I look for the largest limit that still makes the legend fit. Total width only grows as the limit grows, so a binary search between the ellipsis width and the widest label finds it. The search only does arithmetic on widths that were measured once. Each item's bold label width and its extension width go into two arrays before the search, so the search never asks the renderer for a width. Apart from the ellipsis, measured once for the search's lower bound, the renderer measures text again only when a label is actually cut, and then only for that label.

For the example the search settles on 123. The total is 10 + 2·(min(w, L) + 12 + 10), which is at most 300 exactly when L ≤ 123. Both columns then become 135 wide and the legend is exactly 300 wide, so the default x is 0 and nothing hangs over. Both labels get cut. If the area is 500 wide instead, the 404-pixel legend already fits, the limit stays at the widest label, no text changes, and every cell is the same as before.

The column building has to change shape for this. Today one loop both measures the labels and places the cells, then widens each cell to its column's width. I split the measuring from the placing. Two helpers, one for the width of a single column and one for the width of the whole legend at a given limit, share the same formula. The search and the final placement therefore agree to the pixel. Columns are now chunks of `rowItems` items from the list, and the last chunk gets the remainder. The old loop got the per-column count back from the height. With a positive line height, (lineHeight·n + (n−1)·LINE_SPACE + MARGIN) / (LINE_SPACE + lineHeight) works out to exactly n, so using `rowItems` directly gives the same columns. The `rows` field is still computed as before. Cells keep the same origin, the same downward steps of `LINE_SPACE + lineHeight`, and the column's full width. When nothing is cut, `width` equals the old sum, so positioning, clamping and the stored default position behave as they do now.

Shortening a label happens in bold, because the layout already measures bold to leave room for the focused item. A cut label that fits in bold therefore also fits in plain text. I keep the longest prefix that fits together with a trailing `"..."` inside the limit, again found by binary search over the prefix length. That search relies on a longer prefix never being narrower, which is true for normal text rendering. The lowest limit allowed is the ellipsis width, capped at the widest label. If even that limit does not fit, because there are too many columns or the extensions alone are too wide, the legend stays at that minimum. Placement then falls back on the existing clamping, which is no worse than today. A label that is no wider than the limit is never touched. When the widest label is narrower than the ellipsis, the limit equals the widest label and nothing is cut.

The painted text now has to come from the layout and not straight from `getItemText()`. I keep a second map next to `itemsAreas` that holds the text each item shows. It is cleared at the same point as the cells, so the early return for a collapsed legend also leaves it empty. `drawLegend` paints from that text in both places, the bold focused label and the plain label. The selection and focus frames are sized from the cell, so they still cover the shortened text.

Callers probably want the full name somewhere once labels can be cut. The hover path already hands out the item through `getHoveredItem`, and the container reads `getItemText()` from items for its messages. I add a public accessor that returns the label as painted and falls back to the item's own text for items without a layout entry. A container can then check whether the two differ and show a tooltip. `getItemText()` itself is unchanged, so the existing callers still read full names.

Several comments need updating. The class comment says the columns only fit the area's height, and it now has to mention the width and the shortening. The comment on the old cell map should say that the displayed texts are dropped along with the cells. The javadoc of `getItemExtensionWidthSpace` should say that the extension space is kept while labels get shortened, because subclasses depend on that space. The remarks in the old loop about recovering the count from the height and cutting the last column no longer describe anything, so they go with that loop.

Some edge cases I am checking. A non-positive `mainArea.width` skips the shrinking, the same way a non-positive height skips the height shrinking. `setExtensionsEnabled(false)` sets the extension array to zeros, as it zeroed the width before. Items appended after a layout have no cell and no text entry. They are skipped when painting, as before, and the accessor returns their full text. Removing an item leaves a stale text entry until the next layout, just as it leaves a stale cell today. Nothing reads it except through an item the caller still holds.

A test should use a stub renderer with fixed-width characters and a 300-wide area. It should check that the resulting legend width is at most 300, and that a long label comes back from the accessor ending in `"..."` while short labels come back unchanged. With a 500-wide area it should check that nothing is shortened, and that every cell's x and width match the old formula. It should also check that a focused item's bold label stays inside its cell after being cut.

@@ -2,7 +2,8 @@
  * Lays out and paints a translucent legend box of coloured swatches and labels inside a chart
  * area, and tracks where that box sits. updateLegendArea must run before painting or hit-testing:
  * it captures the fonts and line height, splits the items into side-by-side columns that fit the
- * area's height, and stores each item's cell relative to the legend. It then places the box at a
+ * area's height, shortens labels with an ellipsis when the columns would be wider than the area,
+ * and stores each item's cell and painted label relative to the legend. It then places the box at a
  * default corner, at an anchor or at a relative position, clamped inside the area. drawLegend
  * paints from those cells, and isHovered uses them to find the item under the pointer. A drag
  * through moveLegend turns the position into fractions of the free space, so later layouts keep
@@ -31,6 +32,11 @@
   protected static final int MARGIN = 10;
   
   /**
+   * Suffix that marks a label shortened so the legend fits into the width of the chart area.
+   */
+  protected static final String ELLIPSIS = "...";
+  
+  /**
    * Paint and layout order; focus moves through this list by index.
    */
   protected List<LegendItem> legendItems = new ArrayList<>();
@@ -50,6 +56,12 @@
    * skipped until the next layout.
    */
   private Map<LegendItem, Rectangle> itemsAreas = new HashMap<>();
+  
+  /**
+   * Labels as painted by the last layout. A label differs from the item text only when it had to be
+   * shortened to fit the legend into the area's width; items without an entry paint their full text.
+   */
+  private Map<LegendItem, String> itemsTexts = new HashMap<>();
   
   private LegendItem focusedItem;
   
@@ -271,7 +283,7 @@
           // The focused item is drawn in bold, which is why layout measures every label in bold;
           // the continue skips the plain label below.
           renderer.setFont(boldFont);
-          renderer.drawString(i.getItemText(), painCell.x + lineHeight, painCell.y);
+          renderer.drawString(getDisplayedText(i), painCell.x + lineHeight, painCell.y);
           renderer.setFont(defFont);
           selRec.draw(renderer, Color.DARK_GRAY);
           if (extensionsEnabled) {
@@ -282,7 +294,7 @@
       }
       renderer.setForeground(Color.BLACK);
       renderer.setFont(defFont);
-      renderer.drawString(i.getItemText(), painCell.x + lineHeight, painCell.y);
+      renderer.drawString(getDisplayedText(i), painCell.x + lineHeight, painCell.y);
       if (extensionsEnabled) {
         paintExtendedItem(false, painCell, i, renderer);
       }
@@ -344,7 +356,8 @@
   /**
    * Should be overridden to provide non zero width extension for an item.<br>
    * This value will be automatically taken into account by {@link #updateLegendArea(Rectangle)}<br>
-   * and make enough place on the right side of the rectangle.
+   * and make enough place on the right side of the rectangle. This space is never shortened; when the<br>
+   * legend is too wide for the chart area only the labels are cut.
    * @param item item that is currently painted
    * @return non zero width expected to make space for a painting of an item extension. If you want to fill this space with painting use {@link #paintExtendedItem(boolean, Rectangle, LegendItem, Renderer)}
    */
@@ -389,8 +402,9 @@
       }
       renderer.setFont(defFont);
       
-      // Old cells are dropped so removed items lose theirs.
+      // Old cells and painted labels are dropped so removed items lose theirs.
       itemsAreas.clear();
+      itemsTexts.clear();
       
       int rowItems = legendItems.size();
       // Height of one column holding every item: the lines, the gaps between them and a margin
@@ -414,52 +428,67 @@
       // Number of columns, rounded up: 10 items at 7 per column give 2.
       rows = (legendItems.size() % rowItems == 0) ? legendItems.size() / rowItems : (legendItems.size() / rowItems) + 1;
       
+      // Labels are measured in bold so the focused item's wider text still fits. Widths are taken
+      // once and reused while searching for a label limit.
+      renderer.setFont(boldFont);
+      int itemCount = legendItems.size();
+      int[] labelWidths = new int[itemCount];
+      int[] extensionWidths = new int[itemCount];
+      int widestLabel = 0;
+      for (int i = 0; i < itemCount; i++) {
+        LegendItem item = legendItems.get(i);
+        labelWidths[i] = renderer.getStringWidth(item.getItemText());
+        extensionWidths[i] = extensionsEnabled ? getItemExtensionWidthSpace(item) : 0;
+        if (widestLabel < labelWidths[i]) {
+          widestLabel = labelWidths[i];
+        }
+      }
+      
+      // Width with full labels; every column holds rowItems items and the last one what is left.
+      int labelLimit = widestLabel;
+      int width = getLegendWidth(labelWidths, extensionWidths, rowItems, labelLimit);
+      
+      // shrink the labels until the legend fits into the width of the main area
+      if (mainArea.width > 0 && width > mainArea.width) {
+        // Searches the largest label limit that still fits, never below the ellipsis width. Labels
+        // of 200 and 150 in two columns at lineHeight 12 need 404 pixels; in a 300-wide area the
+        // limit becomes 123 and the legend 300 wide. A non-positive area width skips shrinking.
+        int low = Math.min(widestLabel, renderer.getStringWidth(ELLIPSIS));
+        int high = widestLabel;
+        while (low < high) {
+          int mid = (low + high + 1) / 2;
+          if (getLegendWidth(labelWidths, extensionWidths, rowItems, mid) <= mainArea.width) {
+            low = mid;
+          } else {
+            high = mid - 1;
+          }
+        }
+        labelLimit = low;
+        width = getLegendWidth(labelWidths, extensionWidths, rowItems, labelLimit);
+      }
+      
       // x of the next column, starting after the left margin.
-      int width = MARGIN;
-      
-      for (int row = 0; row < rows; row++) {
-        int rowWidth = 0;
-        
+      int columnX = MARGIN;
+      for (int first = 0; first < itemCount; first += rowItems) {
+        int last = Math.min(first + rowItems, itemCount);
+        // Every cell of a column gets the column's width, which includes the swatch room.
+        int columnWidth = getColumnWidth(labelWidths, extensionWidths, first, last, labelLimit);
         // Items are stacked from height - MARGIN, with y decreasing by one line plus one gap per
         // item.
         int rowLineOffset = height - MARGIN;
-        // This recovers the per-column count from the height (7 in the example); the last column
-        // is cut to what is left, 3 here.
-        int itemsCount = (height - MARGIN) / (LINE_SPACE + lineHeight);
-        int itemsCountOffset = (row * itemsCount);
-        if (itemsCount > legendItems.size() - itemsCountOffset) {
-          itemsCount = (legendItems.size() - itemsCountOffset);
-        }
-        if (itemsCount <= 0) {
-          break;
-        }
-        
-        // Labels are measured in bold so the focused item's wider text still fits.
-        renderer.setFont(boldFont);
-        for (int i = 0; i < itemsCount; i++) {
-          LegendItem item = legendItems.get(i + itemsCountOffset);
-          int w = renderer.getStringWidth(item.getItemText()) + (extensionsEnabled?getItemExtensionWidthSpace(item):0);
-          if (rowWidth < w) {
-            rowWidth = w;
+        for (int i = first; i < last; i++) {
+          LegendItem item = legendItems.get(i);
+          String text = item.getItemText();
+          if (labelWidths[i] > labelLimit) {
+            text = shortenText(text, labelLimit);
           }
-          // The cell width first holds the item's own label; below it is widened to the column's
-          // width.
-          itemsAreas.put(item, new Rectangle(width, rowLineOffset, lineHeight + w, lineHeight));
+          itemsTexts.put(item, text);
+          itemsAreas.put(item, new Rectangle(columnX, rowLineOffset, columnWidth, lineHeight));
           rowLineOffset = rowLineOffset - (LINE_SPACE + lineHeight);
         }
-        renderer.setFont(defFont);
-        // Adds room for the swatch in front of the label.
-        rowWidth = rowWidth + lineHeight;
-        
-        for (int i = 0; i < itemsCount; i++) {
-          LegendItem item = legendItems.get(i + itemsCountOffset);
-          Rectangle rec = itemsAreas.get(item);
-          rec.updateWidth(rowWidth);
-        }
-        
-        width = width + rowWidth + MARGIN;
-        
-      }
+        columnX = columnX + columnWidth + MARGIN;
+      }
+      renderer.setFont(defFont);
       
       if (enabledItemSelection) {
         // The header line is added after the cells are placed, so it does not shift them.
@@ -512,6 +541,52 @@
     }
   }
   
+  /**
+   * Width of the whole legend when every label counts as at most labelLimit wide: the left margin
+   * plus each column's width and the margin after it.
+   */
+  private int getLegendWidth(int[] labelWidths, int[] extensionWidths, int rowItems, int labelLimit) {
+    int width = MARGIN;
+    for (int first = 0; first < labelWidths.length; first += rowItems) {
+      int last = Math.min(first + rowItems, labelWidths.length);
+      width = width + getColumnWidth(labelWidths, extensionWidths, first, last, labelLimit) + MARGIN;
+    }
+    return width;
+  }
+  
+  /**
+   * Width of the column holding the items from first up to last, exclusive: one lineHeight for the
+   * swatch plus the widest label, cut to labelLimit, with its extension.
+   */
+  private int getColumnWidth(int[] labelWidths, int[] extensionWidths, int first, int last, int labelLimit) {
+    int widest = 0;
+    for (int i = first; i < last; i++) {
+      int w = Math.min(labelWidths[i], labelLimit) + extensionWidths[i];
+      if (widest < w) {
+        widest = w;
+      }
+    }
+    return widest + lineHeight;
+  }
+  
+  /**
+   * Keeps the longest prefix of the text that fits with the ellipsis into labelLimit, measured in
+   * the renderer's current font.
+   */
+  private String shortenText(String text, int labelLimit) {
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (renderer.getStringWidth(text.substring(0, mid) + ELLIPSIS) <= labelLimit) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return text.substring(0, low) + ELLIPSIS;
+  }
+  
   public void moveLegend(int deltaX, int deltaY, Rectangle mainArea) {
     // Moves by the drag delta, clamps into the area, then stores the position as fractions of the
     // free space. The y fraction inverts the layout formula y = height + (area height - height) *
@@ -571,6 +646,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the label painted for the item by the last layout: its full text, or a shortened one
+   * ending in {@link #ELLIPSIS} when the legend had to be narrowed to fit the chart area. Items
+   * without a layout return their full text.
+   */
+  public String getDisplayedText(LegendItem item) {
+    String text = itemsTexts.get(item);
+    return text != null ? text : item.getItemText();
   }
 
   public LegendItem getHoveredItem() {
